YAML files may be saved in UTF-16 or UTF-32, and some editors put a byte order mark at the start even of UTF-8 files. Today opening a file assumes UTF-8: the wider encodings fail as unreadable, and a UTF-8 mark stays stuck to the first line. Files that start with a byte order mark should be read in the encoding it names, without the mark appearing in the lines. Files without one should read as now.

openFile gets its lines from Files.readAllLines with no charset, so every file is decoded strictly as UTF-8. That has two consequences for files that begin with a byte order mark. The bytes FE and FF never occur in UTF-8, so a marked UTF-16 or UTF-32 file raises a MalformedInputException, which is an IOException, and by the javadoc comes back as the error for an unreadable file. A marked UTF-8 file does decode, but Java keeps the mark as the character U+FEFF at the front of the first line. What the parser does with that character still has to be checked; at worst it probably becomes part of the first key.

Take a UTF-8 file with the bytes EF BB BF followed by "a: 1". The present lines give one line of five characters, U+FEFF and then "a: 1"; the new lines give exactly "a: 1". Take the same document in little-endian UTF-16, starting FF FE 61 00. The present lines fail on the first byte; the new lines choose UTF_16LE and again give "a: 1".

I pick the charset from the mark alone. The encoding could also be guessed from zero bytes in an unmarked file, but that would reinterpret input that decodes as UTF-8 today, and I want unmarked files to stay as they are. The order of the checks matters: the little-endian UTF-32 mark FF FE 00 00 begins with the UTF-16 mark FF FE, so the four-byte marks have to be tried first. UTF-32 goes through Charset.forName, since older Java releases have no constant for it in StandardCharsets.

I read the bytes once and decode them in memory. Peeking at the start and then calling readAllLines with a charset would open the path twice, which breaks for a pipe. A fresh CharsetDecoder reports malformed input by throwing, as readAllLines does, whereas new String(bytes, charset) would silently substitute replacement characters. CharacterCodingException is an IOException, so bad bytes still leave as the same kind of failure, and readAllBytes still throws NoSuchFileException for a missing path, so the catch for it keeps working. String.lines splits on the same three terminators as readAllLines and likewise gives no extra empty line after a final newline. The mark is cut only if the decoded text still starts with it, because some decoders may consume it themselves.

A test should pin down "a: 1" in all five marked forms giving one clean line, an unmarked UTF-8 file with non-ASCII text and mixed line endings giving the same lines as before, and an unmarked file with an invalid UTF-8 byte still giving an error. An empty file gives no lines, as today. A file holding only a UTF-8 mark now gives no lines either, where it gives one line with the mark today. A UTF-16 file cut off in the middle of a character should be an error, not a shortened document.

@@ -25,6 +25,10 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -178,12 +182,39 @@
     }
 
     /**
-     * The lines of the file at the path; a missing or unreadable file gives the error of it.
+     * The text of a file's bytes, in the encoding that a leading byte order mark names, else in
+     * UTF-8. The mark is left out of the text; bytes that are malformed in the encoding throw.
+     */
+    static String decode(byte[] bytes) throws CharacterCodingException {
+        // The UTF-32 marks go first, because the little-endian one starts with that of UTF-16.
+        Charset charset = startsWith(bytes, 0x00, 0x00, 0xFE, 0xFF) ? Charset.forName("UTF-32BE")
+                : startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00) ? Charset.forName("UTF-32LE")
+                : startsWith(bytes, 0xFE, 0xFF) ? StandardCharsets.UTF_16BE
+                : startsWith(bytes, 0xFF, 0xFE) ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_8;
+        String text = charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The lines of the file at the path, read as UTF-8 unless a byte order mark names UTF-16 or
+     * UTF-32; a missing or unreadable file gives the error of it.
      */
     public static Object openFile(Strand $strand, BString filePath) {
         try {
-            // readAllLines decodes as UTF-8 and gives each line without its terminator.
-            List<String> lines = Files.readAllLines(Path.of(filePath.getValue()));
+            // lines gives each line without its terminator.
+            List<String> lines = decode(Files.readAllBytes(Path.of(filePath.getValue()))).lines().toList();
             return new ArrayValueImpl(lines.stream().map(StringUtils::fromString).toArray(BString[]::new), false);
         } catch (NoSuchFileException e) {
             return new ErrorValue(ballerina.file._1.constants.$_typeref_type_constants.$typeRefType$Error,
